A task's priority is documented as running from 1 (highest) to 5 (lowest), yet setting it to 0, 9 or a negative number is silently accepted. Such a value should be refused with an IllegalArgumentException naming it, leaving the task's priority unchanged, so bad priorities surface where they arise.

The comment on setPriority promises a scale of 1 to 5, but the method only assigns its argument to mPriority. Nothing connects the documented range to what is stored, so a mistyped or miscalculated number becomes part of the task. It then travels with the object: the clipboard copy action, for instance, passes getPriority on when it duplicates a task, so a bad value can spread well away from the place that produced it.

I want the setter to enforce its own contract. Clamping to the nearest bound would be gentler, but it would turn 9 into a plausible 5 and hide the mistake, and for 0 I could not tell whether the caller meant "highest" or "not set". An IllegalArgumentException that carries the offending number is clearer. It is unchecked, so the signature stays as it is and callers compile as before. The two bounds become named private constants, so the condition and the message draw on the same figures, and nothing new is exposed to other classes.

With the present lines, setPriority(9) stores 9 and returns normally. With the new ones it throws with the text "Priority must be from 1 to 5, but is 9", and because the check comes before the assignment, the earlier priority survives. setPriority(5) still stores 5, since both ends are inclusive. A test should pin down 1 and 5 as accepted, 0 and 6 as refused, and the old value being kept after a refusal.

The risk lies with data that already breaks the rule. If code that fills this object from stored rows goes through the setter, a row holding 0 would now fail there instead of loading, so that still has to be checked before release. A task whose priority is never set does not pass through the check at all, and I leave that case alone. Serialization is not a concern: the constants are static and serialVersionUID is fixed explicitly.

@@ -15,6 +15,16 @@
 
     private static final long serialVersionUID = -2437083949572157057L;
 
+    /**
+     * The number of the highest priority, the lower bound of the valid range.
+     */
+    private static final int HIGHEST_PRIORITY = 1;
+
+    /**
+     * The number of the lowest priority, the upper bound of the valid range.
+     */
+    private static final int LOWEST_PRIORITY = 5;
+
     private String mDescription;
 
     private String mStatus;
@@ -88,8 +98,14 @@
 
     /**
      * @param priority the priority, 1 (highest) to 5 (lowest)
+     * @throws IllegalArgumentException if the priority is outside that range; the present priority
+     *         is kept then
      */
     public void setPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be from " + HIGHEST_PRIORITY + " to "
+                + LOWEST_PRIORITY + ", but is " + priority);
+        }
         mPriority = priority;
     }
 
